The audit state of a line track is only available as a raw string code ("0" pending, "1" passed, "2" failed), so every caller compares strings or switches on it itself. The bean should answer "is it pending / passed / failed?" directly, the way it already does for the listing state.

Today the bean stores auditState as a string and hands it back unchanged. The getter's comment tells callers to write "1".equals(...) themselves. The listing code already has a boolean reading in isPutOnState, and the enabled code has one in isEnabled, but the audit code has none. Callers work around this. One adapter switches on getAuditState directly, which throws a NullPointerException in the caller when the server omits the field. Another adapter first checks it with TextUtils.isEmpty. Each caller repeats the meaning of "0", "1" and "2".

I want three boolean readings beside the getter and setter: pending, passed and failed. Each is an exact-string test against its documented code. This matches how isPutOnState and isEnabled already work, so the class interprets all its codes one way. I prefer three separate predicates over a single method returning an enum or int. A new type would be more to carry for a bean, and parsing to an int would treat " 1" or "01" differently from the existing flags. With three predicates, an unknown or missing code simply answers false to every question instead of being forced into a category.

For example, with auditState "1", isAuditPassed returns true and isAuditPending and isAuditFailed return false. With auditState null, all three return false, where a switch on getAuditState would have thrown in the caller. A value like " 1" also gives false everywhere, the same as isEnabled treats " 1".

The raw getter and setter stay as they are, so current callers keep compiling and get the same strings. The getter's comment now points to the new readings. The class comment says two methods interpret the raw codes, and that stops being true, so I rewrite it to list the audit readings alongside isPutOnState and isEnabled. A test should pin down "0", "1" and "2" each mapping to exactly one true predicate, and null, "3" and " 1" mapping to none.

@@ -1,9 +1,10 @@
 /*
  * Carries one line track's details on top of the content fields inherited from BaseContentEntity:
  * timing, distance, altitude and speed figures, start and end areas, related topics and several
- * status codes. Setters store values unchanged, and many of these values are strings. Two methods
- * interpret the raw codes: isPutOnState reads the listing code, and isEnabled, the IEnabled
- * contract, reads the enabled code. Both compare exact strings rather than parsing numbers.
+ * status codes. Setters store values unchanged, and many of these values are strings. Several
+ * methods interpret the raw codes: isPutOnState reads the listing code, isAuditPending,
+ * isAuditPassed and isAuditFailed read the audit code, and isEnabled, the IEnabled contract, reads
+ * the enabled code. All compare exact strings rather than parsing numbers.
  */
 package com.tencent.cloud.baicorv.bean.line;
 
@@ -338,7 +339,8 @@
     }
 
     /**
-     * Raw audit code as a string, so compare with "1".equals(...) rather than numerically.
+     * Raw audit code as a string; isAuditPending, isAuditPassed and isAuditFailed give its boolean
+     * readings, and any other comparison should be by exact string rather than numeric.
      */
     public String getAuditState() {
         return auditState;
@@ -346,6 +348,27 @@
 
     public void setAuditState(String auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * True only for the exact code "0" (awaiting audit); null and unknown codes return false.
+     */
+    public boolean isAuditPending() {
+        return "0".equals(auditState);
+    }
+
+    /**
+     * True only for the exact code "1" (audit passed); null and unknown codes return false.
+     */
+    public boolean isAuditPassed() {
+        return "1".equals(auditState);
+    }
+
+    /**
+     * True only for the exact code "2" (audit failed); null and unknown codes return false.
+     */
+    public boolean isAuditFailed() {
+        return "2".equals(auditState);
     }
 
     /**
